In video mode the picker always shows the same built-in toolbar title, so a screen that opens it for a specific purpose cannot tell the user what the video is for. Let the launching intent optionally supply that title, and leave existing launches unchanged.

In `setupAlbumTitle`, the video branch calls `nameTx.setText(StringRes2.picker_video_title)` and nothing else, so every video launch reads the same. The other modes hand `nameTx` to the fragment through `setAlbumButton`, where it becomes the album drop-down trigger. Video mode is therefore the only case where the view is a plain label that a caller could sensibly word itself.

I take the title from an extra on the launching intent and publish its key as `EXTRA_VIDEO_TITLE`, so launching code does not have to repeat a string literal. `ArticleEditJsBridge` already builds an `Intent` for this activity, so an extra fits how the picker is opened and needs no new method or config type. I read it where the title is set, because nothing else needs the value and a field would only carry it from one place to another. Another option is to change the wording of `picker_video_title`, but that would still give every caller the same text.

`getCharSequenceExtra` accepts a plain `String` as well as styled text, and returns null when the extra is missing or is not text. An empty or whitespace-only title would leave the toolbar looking broken, so I treat it like a missing one and keep the default. Outside video mode the extra is ignored, since overwriting the text there would interfere with the album trigger. The comment in `setupAlbumTitle` calls the video title fixed, so it has to change too.

With "Choose a cover video" in the extra and mode `VIDEO`, the present code shows `picker_video_title`, and the new code shows "Choose a cover video". With no extra, or with "  ", both show `picker_video_title`. A test should pin down those three video cases, plus one non-video launch that carries the extra and still passes the view to `setAlbumButton`.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class PickerActivity extends AppToolbarActivity {
+
+    /**
+     * Optional text extra that replaces the default toolbar title in video mode. The default is
+     * kept when the extra is absent or blank, and the other modes ignore it.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "custom_video_title";
 
     private PickerFragment pickerFragment;
     /**
@@ -124,10 +130,16 @@
 
     private void setupAlbumTitle(PickerConfig config) {
         TextView nameTx = (TextView) findViewById(IdRes2.pick_album_txt);
-        // Video mode shows a fixed title, while other modes give the view to the fragment, which
-        // turns it into the trigger for the album drop-down.
+        // Video mode shows the title supplied by the launching intent, or a default one, while
+        // other modes give the view to the fragment, which turns it into the trigger for the album
+        // drop-down.
         if (config.getMode() == PickerConfig.Mode.VIDEO) {
-            nameTx.setText(StringRes2.picker_video_title);
+            CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_VIDEO_TITLE);
+            if (customTitle != null && customTitle.toString().trim().length() > 0) {
+                nameTx.setText(customTitle);
+            } else {
+                nameTx.setText(StringRes2.picker_video_title);
+            }
         } else {
             pickerFragment.setAlbumButton(nameTx);
         }
